The tax number, bank account number and registered phone on an invoice title are kept exactly as typed. Stray whitespace therefore ends up in them: a trailing space on the tax number, or an account number typed in groups of four. These values are identifiers that get printed on invoices and sent onward, and spaces in them make them wrong or unmatched. The bean should always hand out these three values with no whitespace in them, however they were filled in. Every other field, and the "" in place of null, should stay as it is today.

Every getter in this bean swaps null for "" and otherwise returns the stored string unchanged. Every setter stores its argument as given. For most fields that is right. The company name, the address and the bank name are free text, and their internal spaces mean something. Three fields are different: z_org_tax, z_account and z_register_phone. They are identifiers, and whitespace inside them is never part of the value.

The invoice-title screen already trims most inputs before handing them over. The tax number, though, goes in as ev_compant_tax.getText().toString() with no trim, so a stray leading or trailing space is stored and later shown again in the add-invoice screen through getZ_org_tax(). Trimming alone would also not be enough for the account number. People commonly type card numbers in groups, such as "6222 0000 1111", and trim leaves those internal spaces alone. The phone has the same problem when it is typed as "138 0013 8000".

I want the bean itself to guarantee the shape of these three values rather than rely on every caller remembering to clean them. Adding trim() in the one activity would fix only the leading and trailing case, and only for that one screen. A bean like this is also probably filled from server JSON by reflection at times, which bypasses the setters entirely. So cleaning only in the setters would leave values read from the server uncleaned. For that reason I normalize in both directions. The setters store the cleaned string, so the field itself holds clean data. The getters clean again before returning, so an instance whose fields were written directly still hands out clean values.

The cleaning is a private static helper that returns null for null and otherwise copies the string while dropping every character that Character.isWhitespace or Character.isSpaceChar reports. The second check catches the no-break space, which isWhitespace deliberately excludes and which turns up in text pasted from documents. Returning null for null keeps the setter's behaviour of storing null when given null. The getters keep their existing null check in front of the call, so an unset field still reads as "".

Here are two examples. Under the present lines, setZ_org_tax(" 12345678 ") stores " 12345678 " and getZ_org_tax() returns it with both spaces. Under the new lines the field holds "12345678" and the getter returns the same. setZ_account("6222 0000 1111") currently round-trips unchanged. Afterwards it stores and returns "622200001111". setZ_register_phone(null) stores null and getZ_register_phone() returns "" both before and after.

There is one behavioural edge to be honest about. A value made only of whitespace, such as "   ", used to come back as "   " and now comes back as "". For these identifiers that is the better answer, since a blank tax number is effectively unset, and callers that test for empty now get the answer they expect. A phone written with hyphens, like "010-1234 5678", keeps its hyphens and loses only the space. I am deliberately not touching punctuation, because I cannot be sure which separators downstream code expects.

The header comment currently says the setters store exactly what they receive, null included. That becomes false for these three fields, so I rewrite it to name the exception and the reason for it. The remark in getId_key about reflective readers still holds for id_key, which is not affected, so it stays. I also add short comments on the changed getters so the asymmetry with the neighbouring fields is not mistaken for an accident.

Serialization needs a thought, because the class declares no serialVersionUID and its own comment warns that member changes break old streams. The default identifier is computed from the class name, its interfaces, its fields other than private static and private transient ones, and its non-private methods and constructors, with their signatures. No field changes, no public signature changes, and the new helper is private, so it is left out of that computation. Previously stored instances should therefore still read back. Any whitespace they carry is removed by the getters on first read.

Callers keep compiling with no change. Every getter and setter keeps its name and signature. The add-invoice screen simply shows a cleaned tax number. The title screen's trimmed inputs for phone and account pass through unchanged unless they had internal spaces. The other setters it calls, including setId_key("") and setZ_default("1"), are untouched.

A unit test should pin down the following. Leading, trailing and internal spaces, tabs and a no-break space all disappear from the three fields, through the setter and through the getter. Null still reads back as "". A whitespace-only value reads as "". Neighbouring free-text fields such as z_register_address and z_account_bank keep their internal spaces exactly. Setting a field reflectively to a spaced value and reading it through its getter should also show the getter-side cleaning.

@@ -1,6 +1,8 @@
 /*
  * Holds invoice-title data as a serializable bean of seventeen String fields whose getters all
- * return "" in place of null, while the setters store exactly what they receive, null included.
+ * return "" in place of null. The setters store what they receive, null included, except that the
+ * tax number, account number and registered phone have all whitespace removed on the way in and
+ * again on the way out, since those values are identifiers in which spaces carry no meaning.
  * Reading code can therefore concatenate or call equals on any getter result without a null check.
  * It cannot, however, tell an unset field from one explicitly set to "".
  */
@@ -83,20 +85,28 @@
         this.z_open_invoice_org = z_open_invoice_org;
     }
 
+    /**
+     * Account numbers are often typed in groups ("6222 0000 1111"); the spaces are dropped here
+     * and in the setter so the number is always handed out as one unbroken string.
+     */
     public String getZ_account() {
-        return z_account ==null?"":z_account;
+        return z_account ==null?"":stripWhitespace(z_account);
     }
 
     public void setZ_account(String z_account) {
-        this.z_account = z_account;
-    }
-
+        this.z_account = stripWhitespace(z_account);
+    }
+
+    /**
+     * The tax number is an identifier; any whitespace, including leading or trailing spaces left
+     * by an untrimmed input, is removed both when stored and when read.
+     */
     public String getZ_org_tax() {
-        return z_org_tax ==null?"":z_org_tax;
+        return z_org_tax ==null?"":stripWhitespace(z_org_tax);
     }
 
     public void setZ_org_tax(String z_org_tax) {
-        this.z_org_tax = z_org_tax;
+        this.z_org_tax = stripWhitespace(z_org_tax);
     }
 
     public String getZ_register_address() {
@@ -135,12 +145,15 @@
         this.z_staff_nm = z_staff_nm;
     }
 
+    /**
+     * Spaces inside the phone number are removed; other separators such as '-' are kept.
+     */
     public String getZ_register_phone() {
-        return z_register_phone ==null?"":z_register_phone;
+        return z_register_phone ==null?"":stripWhitespace(z_register_phone);
     }
 
     public void setZ_register_phone(String z_register_phone) {
-        this.z_register_phone = z_register_phone;
+        this.z_register_phone = stripWhitespace(z_register_phone);
     }
 
     public String getZ_org_id() {
@@ -178,4 +191,22 @@
     public void setZ_create_tm(String z_create_tm) {
         this.z_create_tm = z_create_tm;
     }
+
+    /**
+     * Returns value with every whitespace or space character removed, including the no-break
+     * space that Character.isWhitespace does not report. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
